Each row of the store's baby list has an avatar and three icon-and-label pairs, and the click listener interface already declares a method for clicks inside a row. Nothing ever calls it, though. A tap on the avatar or an icon just counts as a tap on the whole row, so the screen cannot react to those elements on their own. Those elements should report their own clicks through the existing internal-click callback. Callers also need a reliable way to find the row, and its bean, that such a clicked view belongs to.

The adapter fills each row from a MyStoreBabyBean. The row has a circular avatar loaded through Glide into imageView1 and three icons in imageView2 to imageView4. It also has eight text fields, of which textView6 to textView8 sit on the bean_home_campus_text1..3 ids next to the icons on bean_home_campus_text_imv1..3. In onCreateViewHolder the adapter registers itself as the click listener of the inflated row view. Its onClick forwards the row view to OnItemClickListener.onItemClick, and onBindViewHolder stores the position as the row's tag so the listener can tell rows apart.

The OnItemClickListener interface has a second method, onItemInternalClick, documented as the internal click listener. No code in the class ever calls it. No child view in MyViewHolder gets a click listener, so a tap on the avatar or an icon bubbles up to the row and ends up in onItemClick. The store activity builds this adapter with its baby list and the third-of-width item size, and passes an anonymous OnItemClickListener. That listener must implement onItemInternalClick, but the implementation can never run. The gap is in this class, not in the caller.

I want the avatar and the three icon/label pairs to be clickable on their own and to report through onItemInternalClick. That means seven views: imageView1, imageView2, imageView3, imageView4, textView6, textView7 and textView8. The other text fields keep their present behaviour, and a tap on them still counts as a row click.

The callback gets only a View, and I will not change the interface's signatures. The caller's anonymous class would stop compiling if I added a parameter or a new abstract method. So the caller needs another way to learn which row an internal view sits in. The obvious route, mirroring the row, is to tag each internal view with its position during bind. That does not work for imageView1. Glide keeps its request in the plain view tag of the ImageView it loads into, and calling setTag on that view would break the loading. Keyed tags would work, but I would have to borrow one of the layout's ids as the key, which reads oddly. Either way the tags would share the weakness of the row tag: they are only refreshed when a row is rebound.

Asking the RecyclerView is cleaner. The adapter can remember the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. A new public getItemPosition(View) can then climb getParent() from any view, whether the row or one of its children, until the next parent is that RecyclerView. It then asks getChildViewHolder for that row's holder and returns its getAdapterPosition. If the climb leaves the hierarchy without meeting the RecyclerView, or the adapter is not attached, it returns RecyclerView.NO_POSITION. On top of that, a getItem(View) returns the bean for that position, or null when there is none. Most callers want the bean anyway, not the index. Climbing needs ViewParent, so that import is part of the change.

For dispatch, I give each MyViewHolder one anonymous View.OnClickListener and set it on the seven views in the constructor, next to the existing findViewById calls. The adapter's own onClick stays dedicated to rows. Because MyViewHolder is an inner, non-static class, the listener can read the adapter's onItemClickListener field at click time. That is important: the activity calls setOnItemClickListener after constructing the adapter, and possibly after holders exist. Like the row path, an internal click is ignored while no listener is set. It is also ignored when getAdapterPosition is NO_POSITION. That covers a row that is being removed or whose data changed without a layout pass yet, where the caller could not map the click to a bean anyway.

Setting the listeners in the constructor rather than in onBindViewHolder follows the reasoning already noted for the spacing decoration. A holder is bound many times, and the listener does not depend on the position, so one assignment per holder is enough. Binding only sets data and does not need to change.

An example with a list of three beans shows the difference. Today a tap on the avatar of the second row reaches onItemClick with the row view, whose tag is the Integer 1, and onItemInternalClick never runs. Afterwards the same tap calls onItemInternalClick with imageView1. getItemPosition on that view climbs to the row, finds its parent is the attached RecyclerView, and returns 1. getItem returns the second bean. A tap on textView1 in that row still reaches onItemClick with the row view, exactly as today.

The second example is where the new lookup is more reliable than the tag. Suppose the activity removes the first bean and calls notifyItemRemoved(0) without notifying the rest of the range. The former second row is not rebound, so its tag still says 1. getAdapterPosition on its holder already says 0, and getItemPosition reports 0 for the row view and for its internal views alike. The existing onItemClick path and its tag stay untouched, since the caller may read that tag today. The interface documentation will point out that getItemPosition works for the row view too.

This is a behaviour change the caller will notice, and the task asks for it. Taps on the avatar, the three icons and their three labels no longer reach onItemClick, because the child view now consumes the click. They arrive at onItemInternalClick instead. The caller's current onItemInternalClick implementation probably does nothing yet, so those taps would do nothing until the caller fills it in. The documentation on onItemInternalClick needs to say which views it covers, and that view.getId() tells them apart. Those ids are the layout ids the holder already uses, such as R.id.bean_home_campus_imv1.

Some edge cases matter. The nested horizontal RecyclerView inside each row is itself a RecyclerView. None of the seven internal views lives inside it, so the climb from them never stops there. A view from inside the nested list would climb past its own RecyclerView too, because the comparison is with the attached outer instance, not with any RecyclerView. It would then resolve to the outer row, which is a sensible answer. If the same adapter were attached to two RecyclerViews, only the most recent would be remembered. onDetachedFromRecyclerView clears the reference only when the detaching view is the remembered one. getItem also checks the position against list.size(), in case the list was changed before the adapter was notified.

I also have to keep the existing comments true. The class header says row clicks reach the listener through onClick, and it should now describe internal clicks as well. The comment in onCreateViewHolder about the adapter being the single listener for all rows should say that internal views have their own listener, which takes the click before it reaches the row. The old description of onItemClick, that the row tag holds the position, stays accurate, and I extend it.

Some things I leave alone deliberately. The duplicated imageView3 assignment in onBindViewHolder is harmless and unrelated. The recyCrossAdapter field keeps its present meaning. getItemCount, the row tag and the onClick dispatch for rows keep their exact behaviour.

A test should pin down several things. A click on each of the seven views reaches onItemInternalClick and not onItemClick, and a click on an untouched text field still reaches onItemClick. getItemPosition returns the bound position for a row view and for an internal view. It also returns the shifted position after notifyItemRemoved without a rebind. It returns NO_POSITION for a view outside the list and before attachment, and getItem returns null in that case. Finally, no callback fires while the listener is unset.

@@ -5,7 +5,9 @@
  * wraps it in MyViewHolder, which looks up the row's views once. onBindViewHolder tags the row
  * with its position and fills the views from the bean at that position. It also gives the nested
  * list a new horizontal layout manager and a RecyCrossAdapter built from the bean's strings and
- * item_with. Row clicks reach the registered OnItemClickListener through onClick.
+ * item_with. Row clicks reach the registered OnItemClickListener through onClick. The avatar and
+ * the three icon/label pairs of a row report their own clicks through onItemInternalClick, and
+ * getItemPosition / getItem map any clicked view back to its row and bean.
  */
 package com.pelvaNo.View.store.MyShorte;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * Passed unchanged to every nested RecyCrossAdapter.
      */
     int item_with;
+    /**
+     * The list this adapter is currently attached to, used to map a clicked view back to its row.
+     */
+    private RecyclerView hostRecyclerView;
 
     public MyStoreBabyAdapter(Context context, List<MyStoreBabyBean> list, int item_with) {
         this.context = context;
@@ -61,7 +68,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bean_home_campus, parent, false);
         // The adapter itself is the single listener for all rows; the listener tells rows apart by
-        // the position tag set in onBindViewHolder.
+        // the position tag set in onBindViewHolder. Internal views get their own listener in
+        // MyViewHolder and take the click before it reaches the row.
         view.setOnClickListener(this);
         return new MyViewHolder(view, viewType);
     }
@@ -103,6 +111,20 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was built with a null list.
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +155,25 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.bean_home_campus_recy);
             // 设置recycleView样式（每个holder只添加一次）
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, 10, true));
+
+            // 内部控件点击（头像与三组图标/文字），每个holder只设置一次
+            View.OnClickListener internalClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored until a listener is set, and while the row has no adapter position
+                    // (for example while it is being removed).
+                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemInternalClick(v);
+                    }
+                }
+            };
+            imageView1.setOnClickListener(internalClickListener);
+            imageView2.setOnClickListener(internalClickListener);
+            imageView3.setOnClickListener(internalClickListener);
+            imageView4.setOnClickListener(internalClickListener);
+            textView6.setOnClickListener(internalClickListener);
+            textView7.setOnClickListener(internalClickListener);
+            textView8.setOnClickListener(internalClickListener);
         }
     }
 
@@ -148,16 +189,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 获取被点击控件所在行的位置
+     * Returns the current adapter position of the row that contains the given view, which may be
+     * the row itself or one of its internal views, or RecyclerView.NO_POSITION if the adapter is
+     * not attached or the view does not belong to a row of the attached list.
+     */
+    public int getItemPosition(View view) {
+        if (hostRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != hostRecyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != hostRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = hostRecyclerView.getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * 获取被点击控件所在行的数据
+     * Returns the bean of the row that contains the given view, or null if there is none.
+     */
+    public MyStoreBabyBean getItem(View view) {
+        int position = getItemPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public interface OnItemClickListener {
 
         /**
-         * Receives the clicked row view, whose tag holds the row position.
+         * Receives the clicked row view, whose tag holds the row position; getItemPosition gives
+         * the current position of the row as well.
          */
         void onItemClick(View view);
 
         /**
          * 内部点击监听事件
+         * Receives the clicked avatar, icon or icon label of a row instead of onItemClick. Use
+         * view.getId() to tell which one was clicked, and getItemPosition or getItem to find its
+         * row.
          */
         void onItemInternalClick(View view);
     }
